An all group with three or more particles is held as nested pairs of operands, and that nesting leaks out. There is no way to ask the node for the members of the whole group, so every consumer has to walk the pairs itself. Two groups with the same members also compare as different when they were put together in another order or grouping, although they describe the same type. I want the members of the whole group available as one flat list, and equality that depends only on which members there are and how often each occurs, not on how they are nested.

The node stands for a & b, and it has exactly two operands, m_first and m_second. A schema all group often has more than two particles, and those can only be represented by placing one shuffle inside another. XQueryType does this: it combines two types and then folds a further one onto the result. So nesting is the normal form of a larger group, while its particular shape is only an accident of the order in which the pieces arrived.

The present equals allows for order at one level only. It accepts first against first with second against second, or the crosswise pairing, and nothing else. That is right for two plain operands. Once an operand is itself a shuffle, though, the comparison asks whether the same subgroup exists on the other side, which is a stricter question than whether the two groups contain the same members. Interleaving is associative as well as commutative, so the stricter answer is wrong for the type being described.

Take (a & b) & c against (a & c) & b, with three distinct plain types. Today the straight pairing compares a & b with a & c, which fails because b and c differ. The crosswise pairing compares a & b with the plain b, which presumably fails too, so the result is false. With flat lists the left side gives a, b, c and the right side gives a, c, b. Taking each left member out of the right list leaves nothing over, and the result is true. For plain a & b against b & a, the answer is true both before and after.

The missing piece is a view of the group as a whole, so I add groupMembers(), which returns the non-shuffle operands from left to right, and let equals rest on it. The alternative is to normalise the tree when it is built, for example by always leaning it to the left or sorting the members. Leaning alone would not settle order, and sorting needs an ordering on types that I have no reason to assume exists. It would also change the shape that other code may walk. Computing the list on request leaves the stored operands exactly as they are.

Repetition matters here: a & a & b is not the same type as a & b & b, so a comparison by sets would be wrong. I remove each matched member from the other side's list, so every occurrence is used once. In that example the first a is taken out, the second a finds only b and b, and the answer is false. Groups of different size also fail, either because a removal finds nothing or because something remains at the end. Taking the first match is safe as long as equality of the members is transitive, which the other node classes should provide.

hashCode has to agree with the wider equality, and it already does. It adds Kind.SHUFFLE * 31 to the hashes of both operands, and a group of n members always contains n - 1 shuffle nodes however they are nested. Both groupings of a, b and c therefore come to twice that constant plus the three member hashes. Integer addition does not care about order, even on overflow. I keep the formula and say in a comment why it must remain a plain sum, since a later change to a weighted one would quietly break the contract.

The list is built afresh on each call. That lets equals consume the other side's list without harm, and a caller can modify what it receives without touching the node. The recursive helper descends only into shuffle operands; a sequence or a choice inside the group stays a single member, because its inner structure is not part of the interleaving. The visible consequence for existing callers is that equals now returns true for some pairs where it returned false. Existing members keep their names and signatures.

Tests should pin down the member list of a left-nested and a right-nested group of three, including its left-to-right order. They should check that all groupings of the same three members are equal with equal hash codes, that a & a & b differs from a & b & b, and that a group of two differs from a group of three containing it. One more case should change the returned list and confirm that a second call still gives the full group.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interleaving of two types: a &amp; b, the items of both in any order
@@ -23,7 +26,9 @@
     } // of()
 
     /**
-     * The operands are unordered.
+     * The members of the whole group are unordered, and the way they are
+     * nested does not matter: (a &amp; b) &amp; c equals a &amp; (c &amp; b).
+     * Each member counts as often as it occurs.
      */
     public
     boolean equals( Object obj )
@@ -34,12 +39,34 @@
 
         XQueryTypeShuffleNode other = (XQueryTypeShuffleNode) obj;
 
-        return ( m_first.equals( other.m_first ) &&
-                 m_second.equals( other.m_second ) ) ||
-               ( m_first.equals( other.m_second ) &&
-                 m_second.equals( other.m_first ) );
+        List<XQueryTypeNode> rest = other.groupMembers();
+
+        for( XQueryTypeNode member : groupMembers() )
+        {
+            if( !rest.remove( member ) ) return false;
+        }
+
+        return rest.isEmpty();
     } // equals()
 
+    /**
+     * The members of the whole group from left to right, with nested
+     * shuffles resolved. The list is new on each call.
+     */
+    public
+    List<XQueryTypeNode> groupMembers()
+    {
+        List<XQueryTypeNode> members = new ArrayList<XQueryTypeNode>();
+
+        addMembers( this, members );
+
+        return members;
+    } // groupMembers()
+
+    /**
+     * Must stay a plain sum: it is then the same for every order and
+     * nesting of the members, as equals() requires.
+     */
     public
     int hashCode()
     {
@@ -96,6 +123,21 @@
 
     /* PRIVATE */
 
+    private static
+    void addMembers( XQueryTypeNode node, List<XQueryTypeNode> members )
+    {
+        if( !( node instanceof XQueryTypeShuffleNode ) )
+        {
+            members.add( node );
+            return;
+        }
+
+        XQueryTypeShuffleNode shuffle = (XQueryTypeShuffleNode) node;
+
+        addMembers( shuffle.m_first, members );
+        addMembers( shuffle.m_second, members );
+    } // addMembers()
+
     private
     XQueryTypeShuffleNode( XQueryTypeNode first, XQueryTypeNode second )
     {
